The steps that set off the mine and then leave it inactive are written out by hand in three places: a detonation from an explosion, the countdown reaching zero, and a blocked drop point. Keep that sequence in one place so the paths cannot drift apart. Behaviour should stay exactly as it is.

Three paths end the mine's life the same way. One is onExplosionDamage on an active mine. Another is performFieldEffect when countDown reaches 0. The third is doSpecialUpdate when the drop point is taken by something that is not a Figure. Each calls detonate(animation) and then sets state = BombState.inactive. The pairing matters. detonate sets the state to detonating only when the mine is OK, and each of these callers then forces it to inactive. Getting that order wrong in a new path, or forgetting the second line, would leave the mine in detonating or active. It would then behave differently on a later pickup or explosion. Today the rule exists only as a repeated two-line idiom.

I want one protected helper that calls detonate and then marks the mine inactive. The three call sites will use it. It is protected rather than private, like detonate and doDetonate, because subclasses probably extend the mine lifecycle the same way. Folding the reset into detonate itself is the obvious alternative, but it would change behaviour. onBePickedUp and onBeHitByItem call detonate without resetting, so an OK mine stays in detonating after those paths. That must not change, so those callers keep calling detonate directly.

In doSpecialUpdate a DEBUG print sits between the two calls and reads dropPoint.getOccupant(). The blast can change that occupant, so the print must still run after the detonation. I call the helper first and keep the print after it. The print does not read state, so moving the reset ahead of it changes nothing. detonate's own comment about setting detonating first stays true, because the helper still calls detonate before resetting.

Take an active, OK mine with countDown at 1 reaching performFieldEffect. Today it goes to 0, detonate sets detonating and explodes, and then state becomes inactive. With the helper the steps and final state are the same. If the mine is not OK, detonate only stops the countdown sound and the state still ends inactive, as now. A test should check that both the countdown path and the explosion-damage path leave getState() at inactive. It should also check that a pickup of an active mine by an exploding figure still leaves it at detonating.

@@ -151,8 +151,7 @@
 				}
 				explosionSource = source;
 			}
-			detonate(animation);
-			state = BombState.inactive;
+			detonateAndDeactivate(animation);
 		} else {
 			super.die(source, DieReason.explosion, animation);
 		}
@@ -211,11 +210,10 @@
 						((Figure) dropPoint.getOccupant()).takeItem(this, animation);
 					} else {
 						setPoint(dropPoint);
-						detonate(animation);
+						detonateAndDeactivate(animation);
 						if (DEBUG) {
 							System.out.println("...and drop point is occupied by " + dropPoint.getOccupant());
 						}
-						state = BombState.inactive;
 					}
 				}
 			} else {
@@ -236,10 +234,17 @@
 			countDown--;
 			// With countDown at 10, the mine detonates on its tenth active round.
 			if (countDown == 0) {
-				detonate(animation);
-				state = BombState.inactive;
-			}
-		}
+				detonateAndDeactivate(animation);
+			}
+		}
+	}
+
+	/**
+	 * Detonates the mine and then leaves it inactive, whatever state detonate left behind.
+	 */
+	protected void detonateAndDeactivate(AnimationInfo animation) {
+		detonate(animation);
+		state = BombState.inactive;
 	}
 	
 	public void die(com.lanronia.game.Thing source, com.lanronia.game.DieReason reason, AnimationInfo animation) {
